The goods list shows each title and body as plain text. On the search screen, a shopper who types a few words gets rows with no sign of why each one matched, and has to reread every title to find them.

Let a screen hand the goods list its search text. Every occurrence of each typed word should then stand out in colour in both the title and the body, ignoring letter case. New search text should refresh the rows, and clearing it should restore plain text. Screens that supply no search text must look exactly as they do now.

Today the row binding passes item.getTitle() and item.getContent() straight to setText, so both texts appear in one uniform colour whatever brought the goods into the list. The adapter holds a list, an inflater, the current item and a context, and none of those fields says what the shopper was looking for. Even a screen that knows the search text has no way to make the rows reflect it.

That matters because the same adapter serves both the browsing screens and the goods search screen. When browsing, plain text is right. In search results the typed words are the first thing the eye looks for, and a body text can be long enough that finding them takes real effort. The need is therefore optional by nature: one kind of screen wants it and the others should not notice it.

The callers build the adapter with a context and a null list, then call setList once goods arrive. I want that to keep working as it is, so the constructor and setList keep their signatures and their behaviour. The search text comes in through a separate method, setKeyword, and the adapter starts with an empty list of words. With no words, the helper that prepares the text returns exactly the object it was given, so setText receives what it receives now.

I considered having the screen colour the text before handing over the goods. That would mean writing presentation into GoodsBean, which is also what the detail page navigation reads, and it would have to be redone for each newly loaded batch. The adapter already turns a bean into a row, so the colouring belongs at the point of binding, where it is computed fresh each time and the bean stays untouched.

Another option is to treat the search text as a single phrase. That is simpler, but it fails as soon as somebody types two words that are not adjacent in the title. I split on whitespace instead, and I include the full-width space explicitly, since a Chinese input method can easily produce it. Empty pieces, which a leading space would create, are dropped. That is more than tidiness: a zero-length word would match at every position without moving forward, and the search loop would never end.

Take the title "Green Tea Gift Box" and the search text "tea box". Under the present lines the title is drawn as one plain string and there is nowhere to pass "tea box". Under the new lines the text becomes the two words "tea" and "box". The first is found at index 6 and coloured from 6 up to 9, the second at index 15 and coloured from 15 up to 18. The characters between them keep the normal text colour, and the wording of the title does not change.

Case is ignored by comparing with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. The indexes would then refer to the converted string and not to the one on screen, so the colour could land one character off or a span could run past the end. Comparing in place keeps every index valid for the displayed text.

Repeated words need care too. After each match the search goes on from its end, so all occurrences are coloured and matches of one word never overlap each other. For the word "aa" in "aaaa" that gives 0 to 2 and 2 to 4; in "aaa" it gives only 0 to 2, because the next possible start is already beyond the last position where two characters fit. Two different words may still overlap, such as "red" and "redwood", but both spans carry the same colour, so the result simply looks like the longer match.

Each match gets its own ForegroundColorSpan. Sharing one instance looks like a cheap saving, but setting the same span object a second time on a spannable moves it, and only the last match would remain coloured. The SpannableString itself is created only when the first match turns up, so a row in which nothing matches passes its original text through and costs only the search.

Recycled rows are not a concern for bound goods. The title and body are set on every bind of a non-null item, and setText replaces the earlier content together with its spans. When a row is reused for goods with no match, the helper returns the plain text and the old colouring disappears with the old string. A null or empty title or body is also returned as it came, so those cases display as they do now.

Changing the words has to redraw rows already on screen, so setKeyword calls notifyDataSetChanged, just as setList does. I skip that when the resulting words equal the current ones. A search screen may well pass its text again for every page of results, and an identical set of words, or one that differs only in spacing, gives no reason to rebind everything. Passing null, an empty string or only spaces yields no words, which clears any colouring that was there.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the more usual home, but I do not want to rely on a resource name I have not checked, and a constant is easy to move later. I leave the price, sales and rating lines alone, because they hold numbers and fixed labels, and colouring a digit that happens to match a typed number would mislead more than it helps.

There are limits I accept. A run of Chinese text typed without spaces counts as one word, so it is coloured only where it appears unbroken, even if the server splits it more finely when matching. A match may also sit in a part of the body that the row layout cuts off; whether that happens depends on the layout, which still has to be checked. The search screen also has to start passing its text, and until it does its rows look the same as before.

A test should pin down four things. With no search text, the title view holds the plain title and no colour spans. With "tea box" on the title above, there are exactly two spans, at 6 to 9 and 15 to 18, and the same check should be made on a body text. A search text with leading or full-width spaces finishes and gives the same words as the tidy one. Finally, setting null after a search notifies observers once, and the next bind is plain again, while repeating the same text notifies nobody.

@@ -5,11 +5,16 @@
  * detail page through GoGoodsDetail. A row whose item is null is left unbound and has its click
  * listener removed. getUser reads a cached login string from preferences, decrypts it with AES and
  * parses it as a User with FastJSON.
+ * A screen that shows search results can pass its search text to setKeyword. The words of that
+ * text are then coloured wherever they occur in the title and body of a row.
  */
 package com.belvalin.kingwishes.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.belvalin.kingwishes.utils.ImageUtil;
 import com.belvalin.kingwishes.utils.TextUntil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,15 @@
      */
     GoodsBean item = null;
     private Context context;
+    /**
+     * Text colour of the search words found in a title or body.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * The single words of the current search text. Never null and never holds an empty word. While
+     * it is empty, titles and bodies are shown as plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * One listener instance is shared by all rows. The goods is read from the title view's tag,
@@ -75,6 +90,69 @@
     public void setList(List<GoodsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and body of every row. Words are
+     * separated by whitespace, and letter case is ignored. Null or blank text removes the
+     * colouring. The rows are refreshed only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods may insert between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured. The text itself is
+     * returned when there are no search words or none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting the same span again moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The text is compared in place and not
+     * lower-cased first, since that can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,8 +192,9 @@
         item = mList.get(position);
         if (item != null) {
             ImageUtil.loadImage(item.getSmallIconPath(), holder.choose_img, context);
-            holder.title.setText(item.getTitle());
-            holder.body.setText(item.getContent());
+            // Setting the text on every bind also drops the colouring of the row's previous goods.
+            holder.title.setText(highlight(item.getTitle()));
+            holder.body.setText(highlight(item.getContent()));
             holder.choose_money.setText(item.getCurrentPrice());
             // The sales line is hidden when the count is null or 0. For 12 it shows the label
             // followed by 12.
